One tap on the single deep link card in explore can open its link more than once. If the holder is bound again without an unbind, the earlier click handling stays live, so a tap also opens the item shown before. A quick double tap likewise opens the same link twice, whether it goes to the in-app browser or to another app.

A tap should open only the item currently shown, however often the holder is rebound. Further taps within half a second of an accepted one should be ignored on both routes. Which route a link takes should not change.

The class comment already admits the first half of the problem: each `bind` needs an `unbind` before the holder is bound again, otherwise earlier click subscriptions stay live and one tap fires once per bind. That follows from `bind`, which ends with `disposeBag += disposable` and never empties the bag itself. Only `unbind` calls `disposeBag.clear()`. The holder therefore acts correctly only if every caller pairs the two calls, and a missed pairing shows up as a link the user did not ask for.

The second half comes from the click streams. `bindSelectLinkEvent` and `bindSelectDeepLink` each take `itemView.clicks()` and map every click to a result, and the subscriber acts on every result. Nothing limits repeats, so two taps in quick succession send two `SelectLinkEvent`s or make two `startActivity` calls. Since both halves end in the same symptom, a link opened more often than intended, I want to solve them together.

For rebinding, I call `disposeBag.clear()` as the first statement of `bind`. The alternative is a `SerialDisposable`, which replaces its content when a new subscription is set. The trouble is the order: the new subscription would exist before the old one is disposed, and both watch the same `itemView`. If `clicks()` is backed by the view's single click listener, which is probable but which I have not checked, disposing the old subscription last could remove the listener that the new one has just installed. Clearing first is correct with either kind of implementation, and it lets the existing `CompositeDisposable` stay.

For repeated taps, `throttleFirst` suits the need better than `debounce`. It passes the first tap on at once and drops the ones that follow inside the window, whereas `debounce` would wait for the window to run out before opening anything, and every single tap would feel slow. It is an operator of the RxJava `Observable` that these functions already return, so only `TimeUnit` has to be imported. I also considered comparing timestamps in a field by hand, but that would add mutable state to the holder for something the stream can express directly.

I do not want to write the throttle twice, and that is the reason for restructuring rather than adding one operator to each function. Today the branch on `isBindSelectLinkEvent` selects between two complete subscriptions that differ only in what happens after a click. I turn this around: there is one subscription to `itemView.clicks()`, and the branch sits inside its subscriber. The two functions then stop returning observables and simply perform the opening, as `openInAppBrowser` and `openDeepLink`. With that, the import of `Observable` has no further use in the file. A sealed type for the two routes would be more machinery than one boolean needs.

The routing itself must not move. `isBindSelectLinkEvent` is still computed in `bind`, outside the subscriber, from `exploreEntity.url?.isUniversalLink() != Uri.EMPTY`. A null url therefore still goes to the in-app browser route, because null is not equal to `Uri.EMPTY`. The bundle and the intent are still built for each tap that gets through, from the item captured when `bind` ran. In `openDeepLink` I build the intent before the `try`, because today it is built in `map`, outside the `try` that guards `startActivity`. A failure to start the activity is still caught and logged under the same tag.

Take a holder bound to item A and then to item B with no `unbind` between, and one tap. Under the present lines the bag holds two subscriptions, so by the class comment's own account the tap fires twice: once for A and once for B. Under the new lines the second `bind` clears the subscription for A before it makes the one for B, so the tap opens B only. For taps, take a card bound once and tapped at 0, 200 and 700 milliseconds. Today the link opens three times. With a window of 500 milliseconds the tap at 0 is accepted, the one at 200 is dropped, and the one at 700 opens the link again.

Some edges deserve a thought. The window starts at the accepted tap, and dropped taps do not extend it, so steady tapping cannot lock the card. The window belongs to the subscription, so a rebind starts a fresh one; that is right, because the card may then show another item. A deep link that fails to start also uses up its window, which means an immediate retry is ignored, but half a second later the card responds again. I choose 500 milliseconds as a judgement: it should cover an ordinary double tap and be too short to get in the way of somebody who comes back and deliberately taps again.

Callers need no change. `ExploreAdapter` creates the holder from the parent and `glide` for its single deep link view type, and I leave the constructors alone. An adapter that already calls `unbind` before each `bind` merely causes the bag to be cleared while it is empty, which is harmless. The class comment does have to change, because its warning about pairing the calls becomes false and the dropped taps are worth stating there.

Tests should pin down both halves on both routes. One binds two different items in a row without an `unbind`, performs one click and expects a single opening, for the second item. Another replaces the computation scheduler, which `throttleFirst` uses by default, with a `TestScheduler`, clicks twice and expects one opening, then advances the time past the window and expects the next click to count. A last one checks that a click after `unbind` opens nothing.

@@ -2,8 +2,9 @@
  * Shows one explore card with the image of the first nested item. Tapping the card either posts an
  * in-app browser event on the bus or launches an ACTION_VIEW intent for the item's url. bind sets
  * the image, subscribes to clicks and keeps that subscription in disposeBag, which unbind clears.
- * Each bind needs an unbind before the holder is bound again; otherwise earlier click
- * subscriptions stay live and one tap fires once per bind.
+ * The holder may be bound again without an unbind in between: bind ends the earlier click
+ * subscription first, so at most one is live. Taps that follow an accepted tap within
+ * REPEAT_TAP_WINDOW_MS are dropped, so a double tap opens the link once.
  */
 package com.quanoto.medikaynak.view.holder.explore
 
@@ -19,16 +20,21 @@
 import com.quanoto.medikaynak.util.isUniversalLink
 import com.quanoto.medikaynak.util.toInAppBrowserBundle
 import com.quanoto.medikaynak.widget.AspectImageView
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.inflate
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.util.clicks
 
 class ExploreDeeplinkSingleViewHolder(view: View, private val glide: GlideRequests) : BaseExploreViewHolder(view) {
+
+    private companion object {
+        // The window starts at an accepted tap; dropped taps do not extend it.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     private val disposeBag by lazy {
         CompositeDisposable()
@@ -45,6 +51,9 @@
     constructor(parent: ViewGroup, glide: GlideRequests) : this(parent.inflate(R.layout.view_explore_deep_link_single_item), glide)
 
     override fun bind(value: ExploreEntity) {
+        // Ends the click subscription of the item bound before this one. This has to come before
+        // the new subscription is made, because both watch the same itemView.
+        disposeBag.clear()
         // Only the first nested item is shown. A null or empty items list falls back to
         // ExploreEntity.EMPTY.
         val exploreEntity = value.items?.firstOrNull() ?: ExploreEntity.EMPTY
@@ -58,38 +67,37 @@
         // not equal to Uri.EMPTY. Only a result of exactly Uri.EMPTY routes to the intent path.
         val isBindSelectLinkEvent = exploreEntity.url?.isUniversalLink() != Uri.EMPTY
 
-        val disposable = if (isBindSelectLinkEvent) {
-            bindSelectLinkEvent(exploreEntity).subscribe {
-                BusManager.send(it)
-            }
-        } else {
-            bindSelectDeepLink(exploreEntity).subscribe {
-                try {
-                    context.startActivity(it)
-                } catch (e: Throwable) {
-                    // failure to open the link is logged
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.e("ExploreDeeplinkSingleViewHolder", writer.toString())
+        // Both routes share this one click stream, so the repeat window covers them alike. The bag
+        // holds the subscription until the next bind or unbind clears it.
+        disposeBag += itemView.clicks()
+                .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (isBindSelectLinkEvent) {
+                        openInAppBrowser(exploreEntity)
+                    } else {
+                        openDeepLink(exploreEntity)
+                    }
                 }
-            }
-        }
-        // The bag holds every click subscription made by bind until unbind clears it.
-        disposeBag += disposable
     }
 
     override fun unbind() = disposeBag.clear()
 
-    private fun bindSelectLinkEvent(item: ExploreEntity): Observable<SelectLinkEvent> {
-        return itemView.clicks()
-                .map { SelectLinkEvent(item.toInAppBrowserBundle()) }
+    private fun openInAppBrowser(item: ExploreEntity) {
+        BusManager.send(SelectLinkEvent(item.toInAppBrowserBundle()))
     }
 
     /**
-     * The intent is rebuilt on each click from the item captured when bind ran.
+     * The intent is rebuilt on each accepted tap from the item captured when bind ran.
      */
-    private fun bindSelectDeepLink(item: ExploreEntity): Observable<Intent> {
-        return itemView.clicks()
-                .map { Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(item.url) ?: Uri.EMPTY } }
+    private fun openDeepLink(item: ExploreEntity) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(item.url) ?: Uri.EMPTY }
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // failure to open the link is logged
+            val writer = StringWriter()
+            e.printStackTrace(PrintWriter(writer))
+            Log.e("ExploreDeeplinkSingleViewHolder", writer.toString())
+        }
     }
 }
